The two view-tree readers in the test host each carry their own depth-first recursion over ViewGroup children. The copies already differ in one deliberate way: `texts` skips hidden or gone subtrees, while `find` searches everything. That difference is easy to lose when either copy is touched, and the shared rule about child order is stated only in the header comment. The traversal should live in one place so both readers keep the same order by construction, and the one intended difference, visibility, should be stated explicitly. Callers must see exactly the same results as today.

Today `find` and `texts(View)` each walk a view tree on their own. `find` tests the current view: if it is a TextView whose whole text equals the wanted string, it returns that view. Otherwise, for a ViewGroup, it recurses into each child in index order and returns the first non-null result. `texts` first returns an empty string when the view is null or not VISIBLE. It then appends the text of a non-empty TextView followed by a newline, and for a ViewGroup appends the result of recursing into each child in index order. Both are pre-order depth-first walks over `getChildCount` and `getChildAt`, written twice.

The duplication matters because the header comment promises that both follow child order, and the tests depend on it. One test expects the flattened text of the game screen to contain the exact sequence "/files\n/obb/\nmain.1.obb\npatch.1.obb\n". Other tests click whatever `find` returns for "History" or "Offers". If one copy were later changed, for instance to visit a ViewGroup's own text after its children, the two readers would silently disagree about order. The walk should exist once.

The copies also differ in one real way, and that difference has to be kept. `texts` prunes at a hidden or gone view, so nothing beneath it counts. `find` has no visibility test at all. Some callers probably rely on that: one of them fetches an EditText from an alert dialog by looking up the empty string. I will not force one policy on both. The shared walk takes a flag saying whether only visible views count.

I considered a visitor callback with early exit so `find` could stop at its first match. That needs a boolean-returning interface or an exception for control flow, which is more machinery than a test helper needs. Collecting the TextViews into a list in visiting order is simpler: `find` scans the list for the first exact match, and `texts` appends each non-empty entry. The trees in these tests are screen-sized, so walking the whole tree for `find` costs nothing that matters. Order is kept because the collector adds a TextView before descending into it, which is the same pre-order both methods use now.

The plan is a private `textViews(View, boolean)` that returns a List of TextView, backed by a recursive `collect`. The null and visibility check moves into `collect`, written as `view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)`. With visibleOnly false, only the null check applies, matching `find`, which already returned null for a null view because `instanceof` is false on null. With visibleOnly true, the check matches `texts` exactly, including the root itself: a hidden root still yields an empty string. The empty-text filter stays in `texts`, not in the walk, because `find` must still be able to match an empty EditText by "".

Example one: a visible LinearLayout holds a visible TextView "A" and a gone FrameLayout that holds a TextView "B". Today `texts(root)` gives "A\n" and `find(root, "B")` returns the B view, since `find` ignores visibility. Afterwards `texts` collects with visibleOnly true, stops at the gone FrameLayout, gets only A, and yields "A\n". `find` collects with visibleOnly false, gets A then B, and returns B. The results are identical.

Example two: a visible dialog decor view whose only text children are an empty EditText followed by a TextView "OK". Today `texts` gives "OK\n" and `find(decor, "")` returns the EditText. Afterwards the collected list is EditText then OK. `texts` skips the zero-length entry and yields "OK\n", and `find` matches the empty string on the first entry and returns the EditText. Again the same.

A few other pieces need updating. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says texts and find walk the tree depth first. That stays true, but it should now say they share one walk and that only `texts` skips hidden subtrees. The inline comment in `texts` about hidden views stopping the recursion moves to `collect`, since that is where the pruning now happens. The comment on `find` should note that hidden views count there. `texts(Dialog)` and the activity form of `settle` call `texts(View)` and need no change. Public names and signatures stay as they are.

One subtlety: a view that is both a TextView and a ViewGroup is not something Android's widgets produce, but the collector handles it the same way as before. It adds the view first, then its children, just as both methods did with two independent `instanceof` checks.

For tests, it would be worth pinning down that `texts` and `find` agree on order for nested groups: the first `find` match among duplicates should be the one whose text appears first in `texts`. Another check should confirm that `find` still reaches a view under a gone parent while `texts` leaves it out. The existing tests already exercise exact ordered output and empty-string lookup, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shared test helpers. Two settle forms pump the main looper until a condition holds or the screen
  * stops changing. Readers flatten a view tree, or the showing dialog, into text, or find a view by
  * its exact text. resetSdk, which every test calls afterwards, clears static SDK state. texts and
- * find walk the tree depth first, so their results follow child order.
+ * find share one depth-first walk, so their results follow child order; only texts skips hidden
+ * subtrees.
  */
 package net.syvevo.gof2hdallandroid2012;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric: runs the main looper and reads what a screen shows. */
@@ -91,17 +94,11 @@
 
 	/** The view of the tree that shows this text, or null. */
 	public static View find(View view, String text) {
-		// The whole text must match exactly, and the first match in depth-first order wins.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		// The whole text must match exactly, and the first match in depth-first order wins. Hidden
+		// views count here, unlike in texts.
+		for (TextView candidate : textViews(view, false)) {
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -109,23 +106,38 @@
 
 	/** The visible texts of a view tree, a line each. */
 	public static String texts(View view) {
-		// A view that is hidden or gone adds nothing, and its children add nothing either, because
-		// the recursion stops here.
-		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
 		StringBuilder out = new StringBuilder();
 		// Empty TextViews add no blank line, so an input with no text leaves no trace in the
 		// result.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		for (TextView text : textViews(view, true)) {
+			if (text.getText().length() > 0) {
+				out.append(text.getText()).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The TextViews of a view tree in depth-first order, each before its children. */
+	private static List<TextView> textViews(View view, boolean visibleOnly) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, visibleOnly, out);
+		return out;
+	}
+
+	private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+		// With visibleOnly, a view that is hidden or gone adds nothing, and its children add
+		// nothing either, because the recursion stops here.
+		if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.append(texts(group.getChildAt(i)));
+				collect(group.getChildAt(i), visibleOnly, out);
 			}
 		}
-		return out.toString();
 	}
 }
